When `submitItems` gets a new race state with items that have not changed, the rows already on screen do not react. Rows that were counting keep rewriting their duration after the race has left DURING, and rows with a fixed label never start counting when it enters DURING. A new race state must reach every row, stats and transition alike, without redoing the icon and distance or flashing the row. The state must take effect together with the list it was submitted with, before the caller's commit callback runs. Resubmitting the same state must trigger no extra refresh.

The race state decides how a row shows its time. In DURING, `onBindViewHolder` starts a coroutine and stores its job on the holder. In any other state it writes `item.label()` once. That decision is made only inside a bind, so a row follows the state that was current when it was last bound.

`submitItems` assigns `this.raceState` and then hands the new list to `submitList`. That call rebinds only the rows the differ reports as changed, inserted or moved into view. The race state is not part of any item, so the differ has nothing to compare it with. If the items are equal, which `MellaRelStatsDiffCallback` probably decides from their contents, no row is rebound and the assignment has no visible effect.

Take two items, A and B, first submitted with DURING. The adapter shows three rows: A, a transition, and B, each with a running job. Now the same A and B arrive with a state other than DURING. Under the present lines the field changes, the differ finds no differences, and all three jobs keep running. With the new lines the commit compares the two states, finds them different, and notifies positions 0 to 2. Each row then has its job cancelled and its text set to `item.label()`.

The reverse direction fails in the same way. A single item first submitted outside DURING gives one row with a fixed label and a null job. Submitting it again with DURING leaves that label frozen today, until something else happens to rebind the row. Afterwards the one row is notified and its updater starts as soon as it is rebound.

The simplest remedy would be `notifyDataSetChanged` whenever the state differs. I don't want that, because it invalidates every holder, sets the icon and the formatted distance again, and discards the position information that `ListAdapter` works to preserve. Only one text per row depends on the race state, so the refresh should be limited to that text.

RecyclerView has a fitting mechanism in change payloads. I notify the whole range with a private marker object, `RACE_STATE_CHANGED`, and override the three-argument `onBindViewHolder` to recognise it. With a non-empty payload list the default item animator reuses the same holder, so the row does not cross-fade. A plain `notifyItemRangeChanged` without a payload would bring both the full bind and the fade.

The payload check has to be strict. RecyclerView merges pending payloads for a holder, and a change without a payload clears them and asks for a full bind. I take the short path only if the list is non-empty and every element is the marker, compared by identity. Everything else goes to `super`, which calls the two-argument bind. A row whose item changed at the same moment as the state is therefore bound completely.

For the short path to exist, the time text has to be separated from the fixed fields. `bindTimeText` takes over the state decision for both holder types, and the full bind calls it after setting the icon and distance. Having both paths share one function means a state refresh and an ordinary bind cannot drift apart. The stats branch still goes through `launchRepeatingOnLifecycle` with `RESUMED`, and the transition branch still launches in `lifecycleScope` and leaves that restriction to `TransitionStarter`.

Cancelling the job is now needed at the start of `bindTimeText` and on recycling. The body of `onViewRecycled` already does exactly this for both holder types, so it becomes `stopUpdater`, and both places call it. A row refreshed by the marker must cancel first for the same reason as a reused row: otherwise, going from DURING to another state, the old loop would overwrite the fixed label a second later.

The next question is when to compare and store the state. Doing it at the top of `submitItems` looks natural, but `submitList` may compute its differences in the background, and a row bound in the meantime would combine the old item with the new state. There is a worse case too. If a second submission overtakes the first, the first one's commit callback never runs. Had the first recorded the change and the second found the state already equal, the refresh would be lost.

So I apply the state in the commit callback and compare it with the state of the list that was last committed. Whichever submission finally commits sees the true difference. The updates have been dispatched by then, but the RecyclerView lays out its rows later, so rows bound for the new list read the new state. The caller's `commitCallback` runs straight after, still once per commit, and a null callback is still accepted. The visible difference for callers is that the state no longer takes effect before the commit. An adapter data observer also sees an extra range change whenever the state differs.

The first submission needs care because `raceState` is `lateinit`. Reading it for the comparison would throw, so I check `::raceState.isInitialized` first and treat the first state as no change. That is right, since no rows have been bound yet. `ListAdapter` commits a first list synchronously, so the field is set before any layout can bind a row. A bind before the first commit still throws `UninitializedPropertyAccessException`, and the comment on the field should say commit instead of call.

The fragments that own this adapter pass themselves as the lifecycle owner, one for the during view and one for the after view of participant details. Each of them probably submits mostly one state, so the gap shows around the start and finish of a race. Neither needs to change, because the constructor and the signature of `submitItems` stay as they are. `DurationUpdater` and `TransitionStarter` get the same holder and item arguments as before.

A test should submit equal items twice with different states and assert that each row, including the transition row, swaps between a non-null job and a null one in both directions. A data observer should see one range change carrying a payload when the state differs and none when it repeats. Two quick submissions, with the new state in both, should still end with every row refreshed. Finally, a marker-only bind should leave the icon and distance untouched, while a bind with an empty payload list should set them.

@@ -1,11 +1,13 @@
 /*
  * Shows stats items as rows, with a transition row placed between each consecutive pair, using two
- * view types. submitItems stores the race state and builds the interleaved list.
+ * view types. submitItems builds the interleaved list and, once it is committed, applies the race
+ * state, refreshing the time text of every row when that state has changed.
  * onCreateViewHolder inflates the layout for the view type and checks its child views.
  * onBindViewHolder fills the fixed fields and, while the race state is DURING, starts a coroutine
  * that rewrites the duration text every second. Each holder keeps that coroutine's job, and the
  * job is cancelled on rebind and in onViewRecycled, so a row has no more than one running updater.
- * submitItems must run before any bind because raceState is lateinit.
+ * A bind whose only payload is RACE_STATE_CHANGED leaves the icon and distance alone and redoes just
+ * the time text. submitItems must run before any bind because raceState is lateinit.
  */
 package mellarel.stats
 
@@ -33,8 +35,8 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Only submitItems sets this, so a bind before the first submitItems call throws
-     * UninitializedPropertyAccessException.
+     * The state that belongs to the committed list. It is set when a list from submitItems is
+     * committed, so a bind before the first commit throws UninitializedPropertyAccessException.
      */
     private lateinit var raceState: RaceState
 
@@ -53,6 +55,21 @@
         }
     }
 
+    /**
+     * A race state change redoes the time text alone. Any other payload, or none, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RACE_STATE_CHANGED }) {
+            bindTimeText(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -68,53 +85,48 @@
                     distance = item.distance,
                     showKmOnly = true
                 )
-
-                // Cancels the updater left from this view's previous binding, so two loops never
-                // write into the same reused view.
-                holder.job?.cancel()
-                holder.job = null
-                when (raceState) {
-                    RaceState.DURING -> {
-                        // The returned job is stored on the holder so that a rebind or recycle can
-                        // stop the per-second refresh.
-                        holder.job = ImageLoader.launchRepeatingOnLifecycle(
-                            holder.lifecycleOwner,
-                            Lifecycle.State.RESUMED
-                        ) {
-                            DurationUpdater(holder, item)
-                        }
-                    }
-
-                    else -> {
-                        // Outside a running race the label is written once and no coroutine is
-                        // started.
-                        duration.text = item.label()
-                    }
+            }
+        }
+
+        bindTimeText(holder, item)
+    }
+
+    /**
+     * Binds the one text of a row that depends on the race state. A full bind and a race state
+     * change both end here, so a row looks the same whichever of them came last.
+     */
+    private fun bindTimeText(holder: RecyclerView.ViewHolder, item: Any) {
+        // Cancels the updater left from this view's previous binding, so two loops never write into
+        // the same view and no old loop overwrites a label that is now fixed.
+        stopUpdater(holder)
+        val isRunning = raceState == RaceState.DURING
+
+        if (holder is MellaRelStatsViewHolder) {
+            item as MellaRelStatsItem
+            if (isRunning) {
+                // The returned job is stored on the holder so that a rebind or recycle can stop the
+                // per-second refresh.
+                holder.job = ImageLoader.launchRepeatingOnLifecycle(
+                    holder.lifecycleOwner,
+                    Lifecycle.State.RESUMED
+                ) {
+                    DurationUpdater(holder, item)
                 }
-            }
-
+            } else {
+                // Outside a running race the label is written once and no coroutine is started.
+                holder.binding.duration.text = item.label()
+            }
         } else if (holder is MellaRelStatsTransitionViewHolder) {
             item as MellaRelStatsTransition
-
-            holder.apply {
-                job?.cancel()
-                job = null
-                when (raceState) {
-                    RaceState.DURING -> {
-                        // This launches straight in lifecycleScope, and TransitionStarter then
-                        // limits the refresh to the RESUMED state.
-                        holder.job = holder.lifecycleOwner.lifecycleScope.launch {
-                            TransitionStarter(holder, item)
-                        }
-                    }
-
-                    else -> {
-                        holder.binding.label.text = item.label()
-                    }
+            if (isRunning) {
+                // This launches straight in lifecycleScope, and TransitionStarter then limits the
+                // refresh to the RESUMED state.
+                holder.job = holder.lifecycleOwner.lifecycleScope.launch {
+                    TransitionStarter(holder, item)
                 }
-
-            }
-
+            } else {
+                holder.binding.label.text = item.label()
+            }
         }
     }
 
@@ -167,6 +179,13 @@
      * that is about to show another item.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        stopUpdater(holder)
+    }
+
+    /**
+     * Cancels the holder's refresh coroutine, if it has one, and forgets its job.
+     */
+    private fun stopUpdater(holder: RecyclerView.ViewHolder) {
         if (holder is MellaRelStatsViewHolder) {
             holder.job?.cancel()
             holder.job = null
@@ -178,11 +197,11 @@
     }
 
     /**
-     * commitCallback goes to submitList, which runs it once the new list has been committed.
+     * The race state takes effect once the new list has been committed, and commitCallback runs
+     * right after that. If a later call overtakes this one before its list is committed, neither
+     * happens for this call.
      */
     fun submitItems(items: List<MellaRelStatsItem>, raceState: RaceState, commitCallback: Runnable?) {
-        this.raceState = raceState
-
         // Places a transition between every pair of consecutive items.
         val newList: MutableList<Any> = mutableListOf()
         // For [A, B, C], index 0 adds A, T(A.end, B.start) and B, and index 1 adds T(B.end,
@@ -198,10 +217,29 @@
         // With zero or one item the loop adds nothing, so the input is used as it is: either empty
         // or the single item.
         if (newList.isEmpty()) newList.addAll(items)
-        submitList(newList.toList(), commitCallback)
+        submitList(newList.toList()) {
+            applyRaceState(raceState)
+            commitCallback?.run()
+        }
+    }
+
+    /**
+     * Stores the state of the list just committed. The differ compares items only, so rows whose
+     * items are unchanged have to be told about a new state separately.
+     */
+    private fun applyRaceState(newState: RaceState) {
+        // Before the first commit no row has been bound, so there is nothing to refresh.
+        val hasChanged = ::raceState.isInitialized && raceState != newState
+        raceState = newState
+        if (hasChanged) notifyItemRangeChanged(0, itemCount, RACE_STATE_CHANGED)
     }
 
     companion object {
         private val diffCallback = MellaRelStatsDiffCallback(12)
+
+        /**
+         * Change payload for rows whose item is unchanged but whose race state is new.
+         */
+        private val RACE_STATE_CHANGED = Any()
     }
 }
